When a gathering session is created before the character cache is available, its starting XP is never recorded, and the session reports its level increase as if the character had begun at 0 XP. The same happens for any gathering type the cache holds no XP for at that moment. A high-level character can then appear to gain many levels from a few nodes. The session should pick up its starting XP once the cache can supply it, and report no level increase for a type until that is known. Sessions whose starting XP is already recorded must keep reporting the same figures.

The starting XP is read in one place only. syncInitXp asks for the current character cache and returns without storing anything if it is null. Nothing in addNode makes up for that later: it merges the node's XP into xpGained and moves on to materials. getLevelIncrease then reads initXP with a default of 0L, so a missing baseline cannot be told apart from a real baseline of zero. The same false zero appears when the cache exists but has no entry for a type, because syncInitXp also defaults that lookup to 0L, and there the zero is actually stored.

The error is large because a level curve normally rises steeply at the bottom. Take a character who really starts at 500,000 XP and gathers two nodes worth 1,000 each, with no cache at creation. Today initial is 0 and current is 2,000, so the result is the level at 2,000 XP minus the level at 0 XP. What the player wants is the level at 502,000 minus the level at 500,000, which is probably a small fraction of one level.

The baseline can be recovered later, because the session knows exactly how much it has gained. If the cached total already includes everything recorded in xpGained, the starting point is the total minus the gain. I therefore want addNode to try the capture right after it merges the node's XP. In the example, the first node leaves xpGained at 1,000, the cache reads 501,000, and the stored baseline is 500,000. The second node finds a baseline and leaves it alone, so getLevelIncrease compares 502,000 with 500,000.

Whether the cache is refreshed before or after addNode runs still has to be checked. The calculation tolerates either order. If the cache still reads 500,000 after that first node, the baseline becomes 499,000, and the increase is measured over the window from 499,000 to 500,000 instead of the one from 500,000 to 501,000. The width of the window stays correct because it comes from xpGained, and only its position on the curve is off, by the amount the cache lags. That is far better than placing the window at zero.

A total smaller than the recorded gain cannot be a usable reading. Clamping the subtraction to 0 would be tempting, but it would permanently store the very zero baseline I am trying to get rid of. Leaving the type unknown and trying again on the next node is safer. With -1 as the marker for an absent value, that one comparison also covers a cache with no entry for the type, since the gain is never below zero in normal use. A cached total of 0 with no gain is still accepted, so a character who has genuinely not started a profession gets a proper zero baseline.

Until a baseline exists, getLevelIncrease should return 0. Throwing or returning NaN would push a new case onto callers. The gathering overlay only shows a level increase when it exceeds a tiny positive threshold, so 0 simply hides the figure while XP and materials keep appearing. Fetching the baseline inside getLevelIncrease would be another option, but a getter used for display should not write persisted fields, and it could run while some other character is current. The manager calls addNode on its current session, so the current cache is probably the matching one there.

The capture has to be safe to repeat, since it now runs on every node. Merging with Long::sum into an existing entry would double the baseline, which is why the present comment restricts when syncInitXp may be called. Checking for a known value first removes that restriction: a second call changes nothing. For a fresh session with a populated cache the gain is 0, so the stored value is the cached total, exactly as now. The persisted fields keep their names and types, and a type with no entry already means the same thing in saved data.

The capture reads xpGained and writes initXP together, so both callers should hold the session's lock. addNode already does, and syncInitXp becomes synchronized so the check and the merge cannot interleave with a node arriving. Sessions saved earlier without a baseline recover on their next node of that type; those that stored a false zero keep it, because it cannot be distinguished from a real one.

Tests should pin down a null cache at creation followed by a node once the cache reads 501,000, expecting a baseline of 500,000 that later nodes do not move. They should also check that the increase is 0 before that, that a total below the gain stores nothing, and that calling syncInitXp twice leaves the baseline unchanged.

@@ -2,8 +2,9 @@
  * Tracks one character's gathering progress as persisted fields: a run timer and, per gathering
  * type, the starting XP, the XP gained since, and the materials collected. The manager in this
  * package calls syncInitXp once when it first creates a session, then addNode for each matured
- * node, and getLevelIncrease compares the level at the starting XP with the level at starting plus
- * gained XP.
+ * node, which also fills in a starting XP that was not available at creation. getLevelIncrease
+ * compares the level at the starting XP with the level at starting plus gained XP, and stays at 0
+ * while the starting XP is unknown.
  */
 package com.welraro.wynncraft.professions.gathering.session;
 
@@ -22,6 +23,9 @@
 import java.time.Duration;
 
 public class GatheringSession extends ParentMapDataField<String> {
+	/// Stands for an absent XP value in lookups, never stored
+	private static final long UNKNOWN_XP = -1L;
+
 	public final TimerField timer = addField(new TimerField("timer"));
 	public final MapDataField<GatheringType, Long> initXP = addField(new MapDataField<>("initXP", new LongDataSetting()));
 	public final MapDataField<GatheringType, Long> xpGained = addField(new MapDataField<>("xpGained", new LongDataSetting()));
@@ -35,9 +39,14 @@
 		return timer.getDuration();
 	}
 
-	/// Returns the possibly fractional gathering level increase for the given gathering type
+	/// Returns the possibly fractional gathering level increase for the given gathering type,
+	/// or 0 while the starting XP of that type is not known
 	public double getLevelIncrease(GatheringType type) {
-		long initial = initXP.getOrDefault(type, 0L);
+		long initial = initXP.getOrDefault(type, UNKNOWN_XP);
+		if(initial == UNKNOWN_XP) {
+			return 0;
+		}
+
 		long current = initial + xpGained.getOrDefault(type, 0L);
 		return ProfessionConstants.levelFromXP(current) - ProfessionConstants.levelFromXP(initial);
 	}
@@ -50,6 +59,8 @@
 		GatheringType gatheringType = node.getGatheringType();
 		long xp = node.getXp();
 		xpGained.merge(gatheringType, xp, Long::sum);
+		// After the merge, so that this node's XP is not counted into the starting XP
+		captureInitXp(gatheringType);
 		if(node.isMature() && !node.isFailed()) {
 			GatheringMaterial.Item item = node.getMaterialItem();
 			matsGathered.merge(gatheringType, item.getCount(), Integer::sum);
@@ -57,20 +68,35 @@
 	}
 
 	/**
-	 * Returns without changes when no character cache is available, leaving initXP empty so
-	 * getLevelIncrease measures from 0 XP.
+	 * Stores the starting XP of one type as the cached total minus what this session has gained.
+	 * Does nothing if it is already known or the cache cannot supply it yet. Callers hold the lock.
 	 */
-	void syncInitXp() {
+	private void captureInitXp(GatheringType gatheringType) {
+		if(initXP.getOrDefault(gatheringType, UNKNOWN_XP) != UNKNOWN_XP) {
+			return;
+		}
+
 		CharacterCache cache = Wynncraft.character.getCurrentCharacterCache();
 		if(cache == null) {
 			return;
 		}
 
+		long total = cache.gathering.getOrDefault(gatheringType, UNKNOWN_XP);
+		long gained = xpGained.getOrDefault(gatheringType, 0L);
+		// Either the cache has no entry for this type or it is out of date, the next node retries
+		if(total < gained) {
+			return;
+		}
+		initXP.merge(gatheringType, total - gained, Long::sum);
+	}
+
+	/**
+	 * Captures the starting XP of every type the character cache can supply. Types it cannot
+	 * supply stay unknown until addNode captures them; repeated calls keep known values.
+	 */
+	synchronized void syncInitXp() {
 		for(GatheringType gatheringType : GatheringType.validValues()) {
-			long xp = cache.gathering.getOrDefault(gatheringType, 0L);
-			// Merging with sum adds to any value already stored, so the manager calls this only
-			// right after creating the session.
-			initXP.merge(gatheringType, xp, Long::sum);
+			captureInitXp(gatheringType);
 		}
 	}
 
